On the legacy path, rotation and scale always turn around the view's centre. The class already keeps a pivot point and a flag that switches it on, but nothing ever sets them, so callers cannot rotate a view around a corner or scale it from one edge the way they can with View on newer SDKs. I want the pivot to be settable and readable, in view-local pixels as View does it. It must also be possible to return to the default centre pivot. Setting one axis must not make the view jump on the other axis.

computeMatrix picks its pivot from `hasPivot ? pivotX : w / 2f` and the same for y. The class declares `hasPivot`, `pivotX` and `pivotY`, but no setter in the class ever assigns them. `hasPivot` therefore stays false and every rotation and scale uses the view's centre. The rest of the machinery already supports an explicit pivot: the camera rotation is wrapped in `preTranslate(-px, -py)` and `postTranslate(px, py)`, and the scale shift uses `px` and `py`. What is missing is a public way to reach those fields.

I add `setPivotX` and `setPivotY`. They follow the same pattern as the geometric setters. Each skips equal values, calls `updateBounds()` while the old pivot is still in effect, changes the state, and then calls `invalidateParent()` so the parent repaints the union of the old and new areas. A pivot change moves the rendered rectangle whenever a rotation or a scale other than 1 is active, so it is a geometric change like the others. Calling only `view.invalidate()`, as `setAlpha` does, would leave stale pixels behind.

The skip test cannot be just `this.pivotX != pivotX`. Suppose the pivot is still implicit and a caller passes exactly the stored default of 0. That call has to turn the explicit pivot on, because the effective pivot is then 0 rather than w/2. The condition is therefore `!hasPivot || this.pivotX != pivotX`.

Only one axis is given per call, which raises the question of what the other axis holds. If I simply set `hasPivot = true`, the untouched axis falls back to its field value of 0. A view that was scaled around its centre would then jump toward its top or left edge the moment someone set only the x pivot. To avoid that, a small helper `makePivotExplicit()` runs before the assignment. When the pivot is still implicit, it seeds both fields with the current centre, `getWidth() / 2f` and `getHeight() / 2f`, and only then raises the flag. The axis the caller set is overwritten right after, and the other axis keeps exactly the value it was effectively using. If the view has already been collected, there is nothing to seed from. The flag is still raised, and nothing is drawn anyway.

I considered computing the missing axis lazily in computeMatrix, for example by storing NaN for "unset". That would change the meaning of the existing fields and push a special case into the code that runs on every draw. Seeding once in the setter keeps computeMatrix untouched.

Once the pivot is explicit it is a fixed pixel position. A later resize or relayout no longer re-centres it. That matches how View treats an explicit pivot. A caller who wants the centre-following behaviour back needs a way out, so I add `clearPivot()`. It skips the call when the pivot is already implicit. Otherwise it captures the old bounds, drops the flag and invalidates the parent. The stored field values are left in place but ignored, because computeMatrix only reads them when `hasPivot` is true.

The getters return the effective pivot, not the raw fields. While the pivot is implicit, `getPivotX()` reports `getWidth() / 2f`. That is what computeMatrix actually uses, and it lets an animation read a start value. If the view is gone while the pivot is implicit, the getter returns 0.

Take an example view of 100 by 40 with `setScaleX(2)` and `setScaleY(2)`. Today px is 50 and py is 20. The x shift is -(50 / 100) * (200 - 100) = -50, and the y shift is -(20 / 40) * (80 - 40) = -20, so the view grows around its centre. After `setPivotX(0)`, the helper first seeds pivotY with 20, and pivotX becomes 0. The x shift is then 0, so the view grows rightward from its left edge. The y shift stays -20, so the vertical position does not jump. Without the seeding, py would drop to 0 and the y shift would become 0, moving the view down by 20 pixels. Now add a 90-degree z rotation with the pivot at (0, 0). The camera matrix is then only wrapped in zero translations and turns around the top-left corner, where today it turns around (50, 20).

One edge case is a call made before the first layout. Width and height are then 0, so the seeded centre is (0, 0). That is also the centre computeMatrix would have used at that moment, so it is consistent, even if it is not what the caller will want after layout. Nothing else in the class has to change. The existing setters, `wrap` and `applyTransformation` keep their behaviour. The three comments that describe the pivot and the setter pattern get a clause each so they stay true. The existing call sites use only `wrap` and the old setters, so they compile and behave as before.

A test should pin down four things. First, setting one axis leaves the other at the centre, so the transformed bounds on that axis do not move. Second, setting the default value 0 on an implicit pivot still takes effect. Third, `clearPivot()` after a resize uses the new centre. Fourth, the getters report w/2 and h/2 before any pivot is set and the explicit values afterwards.

@@ -34,7 +34,7 @@
    */
   private final WeakReference<View> viewRef;
 
-  //是否有支点
+  //是否显式设置了支点，否则支点跟随视图中心
   private boolean hasPivot;
   //支点x轴
   private float pivotX;
@@ -92,6 +92,21 @@
     return animation;
   }
 
+  /**
+   * Switches from the implicit center pivot to an explicit one. Both axes are seeded with the
+   * current center first, so setting only one axis leaves the other where it effectively was.
+   */
+  private void makePivotExplicit() {
+    if (!hasPivot) {
+      View view = viewRef.get();
+      if (view != null) {
+        pivotX = view.getWidth() / 2f;
+        pivotY = view.getHeight() / 2f;
+      }
+      hasPivot = true;
+    }
+  }
+
   private void updateBounds() {
     View view = viewRef.get();
     if (view != null) {
@@ -100,9 +115,10 @@
   }
 
   /**
-   * The pivot defaults to the view's center. Camera rotation is wrapped in translations so it
-   * turns around the pivot, with Z negated to turn the same way as View rotation. Scale and its
-   * pivot shift follow, and translation comes last.
+   * The pivot defaults to the view's center until setPivotX or setPivotY fixes it in view-local
+   * pixels. Camera rotation is wrapped in translations so it turns around the pivot, with Z
+   * negated to turn the same way as View rotation. Scale and its pivot shift follow, and
+   * translation comes last.
    */
   private void computeMatrix(Matrix matrix, View view) {
     float w = view.getWidth();
@@ -202,9 +218,9 @@
   }
 
   /**
-   * Same order in each geometric setter: equal values are skipped, and updateBounds runs before
-   * the assignment so bounds still hold the old area. Then the parent repaints both the old and
-   * new areas.
+   * Same order in each geometric setter, the pivot setters included: equal values are skipped,
+   * and updateBounds runs before the assignment so bounds still hold the old area. Then the
+   * parent repaints both the old and new areas.
    */
   public void setRotationZ(float rotation) {
     if (this.rotationZ != rotation) {
@@ -262,4 +278,52 @@
     }
   }
 
+  /**
+   * Effective pivot: the explicit value if one was set, otherwise the view's current center.
+   */
+  public float getPivotX() {
+    if (hasPivot) {
+      return pivotX;
+    }
+    View view = viewRef.get();
+    return view == null ? 0f : view.getWidth() / 2f;
+  }
+
+  public float getPivotY() {
+    if (hasPivot) {
+      return pivotY;
+    }
+    View view = viewRef.get();
+    return view == null ? 0f : view.getHeight() / 2f;
+  }
+
+  public void setPivotX(float pivotX) {
+    if (!hasPivot || this.pivotX != pivotX) {
+      updateBounds();
+      makePivotExplicit();
+      this.pivotX = pivotX;
+      invalidateParent();
+    }
+  }
+
+  public void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      updateBounds();
+      makePivotExplicit();
+      this.pivotY = pivotY;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Returns to the default pivot, which follows the view's center again.
+   */
+  public void clearPivot() {
+    if (hasPivot) {
+      updateBounds();
+      hasPivot = false;
+      invalidateParent();
+    }
+  }
+
 }
